Opening a coupon details or cashback details screen depends too heavily on how the storeLocatorEnabled part of the route is written. If that text is anything other than exactly "true" or "false", for example "null" or "TRUE", the route matches no destination and navigation fails, although the coupon itself is perfectly identifiable. A secondary display flag should not stop a customer from reaching a coupon. Both screens should open whatever text the flag carries: "true" in any letter case means enabled, and any other text means disabled. Routes that work today must keep their meaning.

Both detail destinations declare storeLocatorEnabled with NavType.BoolType. That type accepts exactly two texts, "true" and "false", and throws IllegalArgumentException for everything else. The navigation library does not pass that exception to the screen. For a required argument it treats the failed parse as a missing value, so the destination does not match the route. With no other destination to match, navigate() then fails because it cannot find a target.

The present comment says that the handler writes the flag into the path with toString(), which gives "true" or "false". That holds for a non-null Boolean. In Kotlin, however, toString() on a null Boolean? returns the text "null", and a flag that arrives as a string keeps whatever spelling it had. I still have to check whether the handler can hold such a value, but the declaration here should not depend on it. The cost of an unexpected spelling is out of proportion, because an optional feature on the screen decides whether the coupon opens at all.

Take "null" as the flag segment. Under BoolType, parseValue("null") throws, the match is rejected and no detail screen opens. With the new type, parseValue("null") returns false, the destination matches and the screen reads false. For "TRUE", BoolType throws as well, whereas the new type returns true. For "true" and "false" the results are true and false under both, so routes that work now keep their meaning.

I put the tolerance into a small private NavType, StoreLocatorEnabledType, because parsing is where the failure happens. Adding defaultValue = false to the argument looks simpler, but a default covers an argument that the route leaves out. Here the segment is present with unusable text, and I do not want to rely on how the library treats a default after a failed parse of a path value. Declaring the argument as StringType would also let every route match, but then the arguments would hold a String, and a screen that reads a Boolean would probably get the wrong value.

For that reason only parseValue differs from BoolType. put and get delegate to NavType.BoolType, so the arguments bundle still holds a real Boolean under the same key, and the screens need no change. parseValue uses the standard library's toBoolean(), which returns true for "true" in any letter case and false for everything else. The type does not allow null, which matches BoolType, so the argument remains a non-null boolean.

False is the right fallback because it leaves the store locator off when nobody has clearly asked for it. The drawback is that a misspelled flag no longer fails loudly: "1" or "yes" now silently means disabled. I accept that, since a coupon without the store locator is far more useful than a failed navigation, and the comment on the type states the rule so that nobody is surprised by it. A flag segment that is absent altogether is a different case. The argument is still required, so a path without it still does not match.

The coupon details and cashback details destinations must change together. Both declare the flag with BoolType today, so fixing only one would leave the same failure in the other. Sharing one type also keeps the two from drifting apart. The comment beside the first declaration has to be rewritten, because it explains the choice of BoolType, which no longer applies there. The new type needs an import of Bundle for the put and get signatures.

A test should navigate to each detail destination with the flag segment set to "true", "false", "TRUE" and "null", and check that the expected destination is current and that the Boolean in its arguments is true, false, true and false respectively. It should also check that the value is stored as a Boolean and not as text. One further case should pin down that a path without the flag segment still finds no destination, so that the tolerance stays limited to the text of the flag.

@@ -9,6 +9,7 @@
  */
 package com.caltano.platform.compose.loyalty.navigation.coupon
 
+import android.os.Bundle
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -18,6 +19,28 @@
 import com.caltano.platform.framework.compose.views.com.swiftly.platform.framework.compose.navigation.routeWithMixedArguments
 import com.caltano.platform.framework.compose.views.com.swiftly.platform.framework.compose.navigation.routeWithQueryString
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
+
+/*
+ * Type of the storeLocatorEnabled path argument on the two detail destinations. NavType.BoolType
+ * throws for any text other than "true" or "false", and a path argument that fails to parse keeps
+ * the whole route from matching. The flag only switches a secondary feature of the screen, so here
+ * "true" in any letter case means enabled and every other text means disabled.
+ *
+ * The value is stored exactly as BoolType stores it, so the screens read a plain boolean.
+ */
+private object StoreLocatorEnabledType : NavType<Boolean>(isNullableAllowed = false) {
+    override fun put(bundle: Bundle, key: String, value: Boolean) {
+        NavType.BoolType.put(bundle, key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): Boolean? {
+        return NavType.BoolType.get(bundle, key)
+    }
+
+    override fun parseValue(value: String): Boolean {
+        return value.toBoolean()
+    }
+}
 
 @Suppress("LongMethod")
 fun NavGraphBuilder.addCouponNavigation(
@@ -97,10 +120,10 @@
                     nullable = true
                 },
                 navArgument("storeLocatorEnabled") {
-                    // This boolean is required; the handler writes storeLocatorEnabled into the
-                    // path with toString(), which gives the "true" or "false" text that BoolType
-                    // parses.
-                    type = NavType.BoolType
+                    // This boolean is required, so its path segment has to be present. The handler
+                    // writes it with toString(); a text such as "null" is read as false and does
+                    // not keep the coupon from opening.
+                    type = StoreLocatorEnabledType
                 }
             )
         ) {
@@ -132,7 +155,8 @@
                     nullable = true
                 },
                 navArgument("storeLocatorEnabled") {
-                    type = NavType.BoolType
+                    // Required, and parsed with the same tolerance as on couponDetails.
+                    type = StoreLocatorEnabledType
                 }
             )
         ) {
